Tapping the login button sends a login request straight away, and nothing on the screen changes while the request is under way. The fields stay editable, the button stays live, and a second tap sends a second request with whatever the fields hold by then. When a login fails, the screen does nothing at all. The form should be locked from the moment a login is sent, with taps ignored until the request is done. It should unlock, with the typed values kept, when the request fails. Then one login attempt maps to exactly one request.

Today the login button runs straight into onClick. It reads and trims the three fields into comcode, username and password, shows a toast for the first empty one, and otherwise sends the request. The request goes through HttpUtils.postWithDialogCallback with code 1 and a progress dialog. Nothing records that a request is pending. The button keeps its listener, the three ClearEditText fields stay enabled, and both keyboards can still come up. The progress dialog probably blocks most taps. But if it is cancelled, or a tap slips in before it shows, the next tap runs onClick again. That overwrites the three fields that onResponseSuccess later saves to AppPrefs and sends another code 1 request.

The other half of the gap is onResponseFailure, which is empty. This screen never reacts to a failed login. That does not matter today because nothing was ever locked. Once the form is locked during a request, though, the failure callback becomes the only place that can unlock it, so it needs a body.

Here is one example. A user types comcode "abc", username "u1" and password "p1", taps login, dismisses the dialog and taps again. With the current lines, two requests leave, each carrying Base64 "YWJj" for the comcode. If both succeed, AppUtils.handleLoginResult runs twice and finish is called twice. With the new lines, the first tap locks the form. The button is disabled, so the second tap never reaches onClick. Even a queued click would hit the pending check and break out of the switch, so exactly one request leaves.

Here is a second example. The same user sends a login that fails. Today the fields simply stay as they were, and the user does not know the screen is ready for another try. After the change, onResponseFailure with code 1 unlocks the form. The fields still hold "abc", "u1" and "p1", so a single correction and tap retries. Failures with any other code return early and leave the form alone. The comment in onResponseSuccess already names code 2 as the exit location report, which never locks the form.

I keep the lock state in one boolean, loginPending, next to the other fields. The button becomes a field too. bindViews already looks it up by R.id.btn_login, so it now assigns the field instead of a local, and the setOnClickListener line after it works unchanged. One private method, setFormLocked, sets the flag and toggles enabled on the button and the three edits. When locking, it also calls keyboardHelper.hide() and hideKeyboard(), so neither keyboard stays up over a form that cannot be typed into. Both of those calls already exist in this class.

Disabling the edits instead of merely ignoring input has a useful side effect. The system only hands touches to an OnTouchListener while the view is enabled. So the password, comcode and username touch listeners cannot pop a keyboard back up during the request, and I do not need to change those classes. PasswordTouchListener still calls activity.hideKeyboard(), which keeps its name and package-private reach.

The obvious alternative is to keep everything as it is and rely on the progress dialog. That ties correctness to whether the dialog is cancelable, which is decided somewhere in HttpUtils. It also does nothing for the failure case. Another option is to lock only the button. That leaves the fields editable, so the values on screen would not match the ones already sent, and onResponseSuccess would store values read before the edit. Locking the whole form keeps the screen honest.

The send path needs reshaping so the lock is set in exactly one place. Right now the request building is written twice: once with "DEFAULT_APP_CODE" for both device values and once with appUhid and appValidatecode. The two branches differ only in those last two arguments. I fold them into submitLogin. It reads both device values and replaces both with "DEFAULT_APP_CODE" when either is empty, which matches the current condition exactly. It then builds the params once and sends them. The Base64 call with NO_WRAP over getBytes() moves into a small static encode helper. The charset and flags stay the same, so the server receives byte-for-byte what it receives today.

Ordering inside submitLogin matters. The form is locked before postWithDialogCallback is called. If HttpUtils ever reports a failure synchronously, for example when it finds no network before sending, the unlock then runs after the lock and the form ends up usable. With the opposite order, a synchronous failure would unlock first and the lock would stick.

The biggest thing to confirm is that HttpUtils calls onResponseFailure for every way a login can fail: network errors, timeouts and server errors. If some path only calls onResponseSuccess with an error body, AppUtils.handleLoginResult handles it and finish closes the screen anyway, so a stuck lock cannot outlive the activity there. A path that calls neither callback would leave the form locked. That still has to be checked against HttpUtils, and JsonResponseHandler is the likely place to look. JsonResponseHandler also opens LoginActivity by class, and it still gets the same screen with the same extras handling.

The validation order and toasts stay as they were. The comment stating that only the first empty field gets a toast and no request is sent remains true. An empty field never calls submitLogin, so it never locks anything. Whitespace-only input still trims to empty and is treated the same way. The pending check comes before the fields are read, so a stray click during a request cannot overwrite comcode, username or password.

The header comment says onClick stores the trimmed inputs. I extend it to say the form is locked while the login is pending and that onResponseFailure unlocks it. Otherwise the top of the file would describe a screen that no longer exists. The comment that used to sit in the else branch, about DEFAULT_APP_CODE and code 1 with a progress dialog, moves to the javadoc of submitLogin, because that is where the behaviour now lives.

Success needs no unlock. onResponseSuccess finishes the activity after handleLoginResult, so the disabled state is never seen again. onKeyDown still hides keyboardHelper and forwards to ExitAppUtils, and hiding an already hidden keyboard while locked is harmless.

A test should pin several things down. After a valid tap, the button and all three edits are disabled and exactly one post with code 1 is made. A second performClick makes no further post. onResponseFailure with code 1 re-enables everything and keeps the field texts. onResponseFailure with code 2 changes nothing. An empty comcode shows the comcode toast and leaves the form enabled. A blank uhid sends "DEFAULT_APP_CODE" in both device positions, exactly as before.

@@ -2,8 +2,10 @@
  * Shows a login screen that pre-fills the saved comcode, username and password from AppPrefs,
  * keeps the system keyboard off the password field in favour of keyboardHelper, and posts a
  * Base64-encoded login. The three touch listeners switch between the two keyboards as fields are
- * touched. onClick stores the trimmed inputs in fields. onResponseSuccess compares them with the
- * saved values, saves them and passes the reply to AppUtils.handleLoginResult before finishing.
+ * touched. onClick stores the trimmed inputs in fields and locks the form while the login is
+ * pending; onResponseFailure unlocks it again with the typed values kept. onResponseSuccess
+ * compares the inputs with the saved values, saves them and passes the reply to
+ * AppUtils.handleLoginResult before finishing.
  */
 package com.fs.xsgj.activity.login;
 
@@ -47,6 +49,14 @@
 
 	private LinearLayout containerLayout;
 
+	private Button loginButton;
+
+	/**
+	 * True from the moment a login request is sent until its failure is reported; while it is set
+	 * the form is locked and further taps on the login button are ignored.
+	 */
+	private boolean loginPending;
+
 	/**
 	 * Set by onClick when the login button is pressed and read back in onResponseSuccess.
 	 */
@@ -59,7 +69,7 @@
 	KeyboardHelper keyboardHelper;
 
 	private void bindViews() {
-		Button loginButton = (Button) findViewById(R.id.btn_login);
+		this.loginButton = (Button) findViewById(R.id.btn_login);
 		this.comcodeEdit = (ClearEditText) findViewById(R.id.et_comcode);
 		this.usernameEdit = (ClearEditText) findViewById(R.id.et_username);
 		this.passwordEdit = (ClearEditText) findViewById(R.id.et_pwd);
@@ -100,6 +110,23 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Locks or unlocks the login form. A disabled field no longer passes touches to its touch
+	 * listener, and locking also hides both keyboards, so nothing can be typed into a form whose
+	 * values are already on their way to the server.
+	 */
+	private void setFormLocked(boolean locked) {
+		this.loginPending = locked;
+		comcodeEdit.setEnabled(!locked);
+		usernameEdit.setEnabled(!locked);
+		passwordEdit.setEnabled(!locked);
+		loginButton.setEnabled(!locked);
+		if (locked) {
+			keyboardHelper.hide();
+			hideKeyboard();
+		}
+	}
+
 	@Override
 	public void setActionBarTitle() {
 
@@ -107,7 +134,11 @@
 
 	@Override
 	public void onResponseFailure(int requestCode, Object response) {
-
+		// Only the login request locks the form; request 2 is the exit location report.
+		if (requestCode != 1)
+			return;
+		// The entered values stay in place so the user can correct them and try again.
+		setFormLocked(false);
 	}
 
 	@Override
@@ -181,6 +212,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A tap while a login is still pending is ignored, so the values read below can not
+			// change under a request that is already on its way.
+			if (loginPending)
+				break;
 			this.comcode = comcodeEdit.getText().toString().trim();
 			this.username = usernameEdit.getText().toString().trim();
 			this.password = passwordEdit.getText().toString().trim();
@@ -192,34 +227,36 @@
 				ToastHelper.getInstance().showAlertToast(this, R.string.toast_text_login_username);
 			else if (TextUtils.isEmpty(this.password))
 				ToastHelper.getInstance().showAlertToast(this, R.string.toast_text_login_pwd);
-			else {
-				String appUhid = AppUtils.getUhid(this);
-				String appValidatecode = AppUtils.getValidateCode(this);
-				// If either device value is empty, both are replaced by DEFAULT_APP_CODE;
-				// otherwise both are sent as read. Either way the request uses code 1 with a
-				// progress dialog.
-				if (TextUtils.isEmpty(appUhid) || TextUtils.isEmpty(appValidatecode)) {
-					com.loopj.android.http.RequestParams params = RequestParams.buildLogin(
-							new String(Base64.encode(comcode
-									.getBytes(), Base64.NO_WRAP)),
-							new String(Base64.encode(username
-									.getBytes(), Base64.NO_WRAP)),
-							new String(Base64.encode(password
-									.getBytes(), Base64.NO_WRAP)), "DEFAULT_APP_CODE", "DEFAULT_APP_CODE");
-					HttpUtils.postWithDialogCallback(this, ApiUrls.loginUrl, params, this, 1, true);
-				} else {
-					com.loopj.android.http.RequestParams params = RequestParams.buildLogin(
-							new String(Base64.encode(comcode
-									.getBytes(), Base64.NO_WRAP)),
-							new String(Base64.encode(username
-									.getBytes(), Base64.NO_WRAP)),
-							new String(Base64.encode(password
-									.getBytes(), Base64.NO_WRAP)), appUhid, appValidatecode);
-					HttpUtils.postWithDialogCallback(this, ApiUrls.loginUrl, params, this, 1, true);
-				}
-			}
+			else
+				submitLogin();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the login request with code 1 and a progress dialog, and locks the form until a
+	 * failure is reported. If either device value is empty, both are replaced by
+	 * DEFAULT_APP_CODE; otherwise both are sent as read.
+	 */
+	private void submitLogin() {
+		String appUhid = AppUtils.getUhid(this);
+		String appValidatecode = AppUtils.getValidateCode(this);
+		if (TextUtils.isEmpty(appUhid) || TextUtils.isEmpty(appValidatecode)) {
+			appUhid = "DEFAULT_APP_CODE";
+			appValidatecode = "DEFAULT_APP_CODE";
+		}
+		com.loopj.android.http.RequestParams params = RequestParams.buildLogin(encode(comcode),
+				encode(username), encode(password), appUhid, appValidatecode);
+		// Locked before sending, so a failure reported straight away still leaves the form usable.
+		setFormLocked(true);
+		HttpUtils.postWithDialogCallback(this, ApiUrls.loginUrl, params, this, 1, true);
+	}
+
+	/**
+	 * Base64 form, without line breaks, in which the login request carries each typed value.
+	 */
+	private static String encode(String value) {
+		return new String(Base64.encode(value.getBytes(), Base64.NO_WRAP));
 	}
 
 	@Override
